The video layers test succeeds whatever the layers display. Once the seek bar reaches 60, it only prints the title, the like count, the like state and the played time. The comment button click is printed too, if it arrives at all. A wrong like count or a dead button therefore still gives a green run, which defeats the test. The run should fail when these values do not match the bound ext info or the 6-second seek, or when the click is not reported exactly once. Playback should also stop when the test fails. The printed output should stay the same.

The test binds ext info with a like count of "12", a set like flag, a label and a description, then plays, pauses and seeks to 6 seconds. Up to that point it really verifies something, because `idleUntil { seekBar.progress == 60 }` has to hold before it continues. Everything afterwards is output only. The title, the like text, the selected state of the like button and the played time all go into two `println` calls, and no statement compares any of them with an expected value.

The comment button has the same weakness. The `InteractAble` callback prints the button and the ext info, and the test calls `performClick()` and then `stopPlayback()`. If the layer never invoked the callback, the only sign would be an absent line of text. JUnit does not read the console, so the run would still count as successful. The cause is that the test has observations but no expectations, not that it looks at the wrong views.

Two inputs make this concrete. Suppose the like text showed "0" while the ext info says "12". The present code prints "likes 0" and passes, whereas comparing the text with `info.getString("likeCount")` fails with "12" expected and "0" found. Now suppose the click reached nobody. The present code prints nothing for it and passes, whereas a list of the reported buttons has size 0 where the test demands 1. With correct layers, the like text "12" and one reported button satisfy both checks.

I take the expected like values from `info` and do not repeat them as literals. The test owns that JSON, so a later change to the sample count or to the flag moves the expectation along with it. The like state is compared with `info.getBoolean("hasLike")`, which also means the check still works if somebody flips the sample to false.

The title needs more care. The ext info carries both "@sea" and "Waves at dawn", and nothing in the test says which of them the `inter_title` view receives. I therefore require the title to contain at least one of the two. That rejects an empty title or a leftover placeholder, but it would not notice the layer swapping label and description. Once the layer's intended mapping has been checked, this can be narrowed to a single value.

For the progress layer, the existing wait already fixes the progress at 60, and I leave it untouched. A progress of 60 means 6 of 10 seconds only if the bar runs to 100, so I also check `seekBar.max`. With a maximum of 200, the present code would accept 60 as it stands, although the bar would then be at less than a third. The played text must contain "0:06", which accepts both "0:06" and "00:06", as well as a form with the total appended. The layer probably formats time with a colon, and that is the one assumption here worth confirming against it.

For the click, I record each button the callback reports in a list and keep the `println` as it is. The list must be empty before `performClick()`, otherwise an earlier stray report could pass for the click. Afterwards I idle the main looper once, in case the layer posts the report, and then require exactly one entry. Requiring one entry, and not merely a non-empty list, also catches a click that is delivered twice. I considered waiting with `idleUntil` for the list to fill, but a missing report would then surface only as a timeout, while a count of 0 against 1 says directly what is wrong.

I do not check which button value the callback passes, nor the shape of the ext argument. The test only interpolates both into a string, so I would be guessing at the contract of `InteractAble`. The list holds `Any?` for that reason, and both values remain in the printed line for anyone reading the output.

Adding checks makes another gap matter more. Today `stopPlayback()` is the last statement of the test, so a timeout in an earlier wait already skips it and leaves the player running. Every new check is one more way to leave early. I move the call into a JUnit `@After` method, which runs whether the test passes or fails, and keep the view in a `lateinit` property so that the method can reach it. If the set-up fails before the property is assigned, the method must do nothing, hence the `isInitialized` test. A try/finally around the body would also work, but it would indent the whole test for the sake of one call.

The printing itself should not change, because it is still the quickest way to see what the layers show. I read each value once into a local, print the same two lines as before, and only then run the checks. That order means a failing run still shows all the values, not just the first mismatch. Since both the printing and the checks need plain strings, a small private extension on `VideoView` reads the text of a `TextView` by its id.

What the test should pin down afterwards is therefore the title source, the like count and state, the range of the bar, the played time, and a single report for a single click. The header comment currently says that the test prints the texts, clicks and stops, so it has to mention the checks and the stop that happens however the test ends. The two JUnit assertions and the `After` annotation need imports, and JUnit is already in use here, so no dependency is added.

@@ -2,7 +2,9 @@
  * Runs a Robolectric test that plays a 10-second silent WAV in a VideoView carrying the interact
  * and short-video progress-bar layers, with ext info JSON bound to it. It waits until the duration
  * is known, pauses and seeks to 6 s. It waits for the seek bar to reach 60, prints the title, like
- * and progress texts, then clicks the comment button and stops. idleUntil lets real time pass
+ * and progress texts and checks them against the ext info and the seek target. It then clicks the
+ * comment button and checks that the click is reported once. Playback stops however the test ends.
+ * idleUntil lets real time pass
  * between looper runs, polling every 10 ms, since playback progresses outside the looper.
  */
 package com.bytedance.volc.vod.scenekit.example
@@ -17,6 +19,9 @@
 import com.bytedance.volc.vod.scenekit.ui.video.layer.InteractLayer
 import com.bytedance.volc.vod.scenekit.ui.video.scene.shortvideo.layer.ShortVideoProgressBarLayer
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -69,16 +74,33 @@
     return videoView
 }
 
+/** The text currently shown by the [TextView] with the given [id]. */
+private fun VideoView.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
 @RunWith(RobolectricTestRunner::class)
 class VideoLayersExample {
+    private lateinit var videoView: VideoView
+
+    /** Stops playback even when a wait or a check in the test fails. */
+    @After
+    fun stopPlayback() {
+        // The view is unset if the test fails before the video is opened.
+        if (::videoView.isInitialized) videoView.stopPlayback()
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val info = JSONObject("""{"likeCount":"12","commentCount":"3","collectCount":"5","sharCount":"1",
             "label":"@sea","description":"Waves at dawn","hasLike":true}""")
         // 10 seconds at 8 kHz gives 160000 data bytes after the 44-byte header.
-        val videoView = openVideo(activity, writeSilentWav(File(activity.cacheDir, "clip.wav"), 10), info)
-        videoView.interactAble = VideoView.InteractAble { btn, ext -> println("button $btn with $ext") }
+        videoView = openVideo(activity, writeSilentWav(File(activity.cacheDir, "clip.wav"), 10), info)
+        // Every button the interact layer reports, in order.
+        val buttons = mutableListOf<Any?>()
+        videoView.interactAble = VideoView.InteractAble { btn, ext ->
+            buttons.add(btn)
+            println("button $btn with $ext")
+        }
         videoView.startPlayback()
         // A positive duration is the sign that the media has been prepared.
         idleUntil { videoView.getDuration() > 0 }
@@ -88,11 +110,27 @@
         // The expected 60 is tied to the 6000 ms seek and the 10-second clip; changing either
         // changes the value to wait for.
         idleUntil { seekBar.progress == 60 }
-        println("title ${videoView.findViewById<TextView>(R.id.inter_title).text}, likes ${videoView.findViewById<TextView>(R.id.btn_like_txt).text}" +
-            ", liked ${videoView.findViewById<android.view.View>(R.id.btn_like).isSelected}")
-        println("after seeking to 6 s: progress ${seekBar.progress} of ${seekBar.max}, played ${videoView.findViewById<TextView>(R.id.text1).text}")
+        val title = videoView.textOf(R.id.inter_title)
+        val likes = videoView.textOf(R.id.btn_like_txt)
+        val liked = videoView.findViewById<android.view.View>(R.id.btn_like).isSelected
+        val played = videoView.textOf(R.id.text1)
+        // Printed before the checks, so that a failing run still shows every value.
+        println("title $title, likes $likes, liked $liked")
+        println("after seeking to 6 s: progress ${seekBar.progress} of ${seekBar.max}, played $played")
+
+        assertTrue("title '$title' holds neither label nor description",
+            listOf("label", "description").any { info.getString(it) in title })
+        assertEquals("like count", info.getString("likeCount"), likes)
+        assertEquals("like state", info.getBoolean("hasLike"), liked)
+        // A progress of 60 means 6 of 10 seconds only on a bar that runs to 100.
+        assertEquals("seek bar range", 100, seekBar.max)
+        assertTrue("played time '$played' is not 6 s", "0:06" in played)
+
+        assertTrue("button reported before any click: $buttons", buttons.isEmpty())
         videoView.findViewById<android.view.View>(R.id.btn_comment).performClick()
-        videoView.stopPlayback()
+        // Lets a report that the layer posts to the main looper arrive as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("reports of the comment click", 1, buttons.size)
     }
 }
 
